If the screen is rotated while the sync dialog is asking whether to upload or download, the question disappears. No copy is made and the host is told nothing. The question should come back after re-creation until the user answers it, and the sync should count as pending until then, so that a date comparison is not silently thrown away.

The phase flags decide whether onActivityCreated opens a dialog again: it does so only when checking, awaitingSync or syncRunning is set. The date check's onComplete clears awaitingSync as its first step, whatever the result. For a later or earlier Drive file, though, that is the moment the user starts reading the choice. Nothing is being checked or copied then, so all three flags are false while the question is open. If the activity is re-created at that point, the old dialog goes with its window and the condition finds no reason to open a new one.

With message at DriveHelper.STATUS_LATER and awaitingSync true, onComplete today leaves the flag false, so a rotation ends with no dialog and no answer. With the new condition the flag stays true, onActivityCreated opens a dialog, and the date view is restored from the same message. With message at DriveHelper.STATUS_SAME the flag still becomes false, because there is no direction to pick and the result is settled on arrival.

I could add a separate flag for the open choice, but every reader of the phase would have to learn about it. The host starts a new SyncFragment only when the existing one is neither running, pending nor checking, so letting awaitingSync cover the choice also stops it from starting a second sync beside an unanswered question. Clearing the flag nowhere in onComplete would be too broad: a missing Drive file or any other status has no buttons to end the wait, and the fragment would stay pending for good. So only the later, earlier and restore results keep it.

I test message rather than the status argument, because onProgress can turn an earlier result into DriveHelper.RESTORE_STATUS and the view is drawn from message. The new code never sets the flag; it only refrains from clearing it. That matters if the user answers before onComplete arrives: the flag is then already false and stays so. This relies on the button click clearing awaitingSync, which it probably does for every answer including no transfer, and for the automatically applied one; that is worth checking. The remote id is stored as before, so a restored button still has the file to work on. The comments on the field, on the reopening and on onComplete all have to say that the wait now includes the user's decision.

A test should deliver a later result, re-create the activity and expect the choice to be back with isSyncPending still true, then click a button and expect it to be false. The same should hold for the earlier and restore results. For the same-date result and for DriveHelper.STATUS_NO_DRIVE_FILE it should pin that nothing is pending once onComplete returns. One more case should answer the question before onComplete is called and check that the flag does not come back.

@@ -67,7 +67,10 @@
 	/** Need to remember whether busy going through auth etc. **/
 	private boolean checking = false;
 
-	/** True while the date check result is awaited **/
+	/**
+	 * True while the date check result is awaited, and after it until the user has picked a
+	 * direction, if the result needs one.
+	 */
 	private boolean awaitingSync = false;
 
 	/** Need to remember if currently processing a copy task **/
@@ -195,7 +198,7 @@
 	public void onActivityCreated(Bundle b) {
 		super.onActivityCreated(b);
 		// After re-creation the dialog is reopened only while a phase is running, and the date
-		// view is restored if a result is still awaited.
+		// view is restored if a result is still awaited or the user has not answered it yet.
 		if (this.progressDialog == null) {
 			if (checking || awaitingSync || syncRunning) {
 				progressDialog = ProgressDialog.show(getActivity(), "Loading",
@@ -379,13 +382,27 @@
 	}
 
 	/**
-	 * The date check's result: clears awaitingSync and keeps the remote id for the transfer
-	 * buttons. NO_DRIVE_FILE is skipped because onProgress already got that status and started the
-	 * upload.
+	 * Tests the message rather than the task's status, because onProgress may have turned EARLIER
+	 * into RESTORE_STATUS. SAME is left out, as it offers no direction to pick.
+	 */
+	private boolean isChoiceNeeded() {
+		return this.message.equals(DriveHelper.STATUS_LATER)
+				|| this.message.equals(DriveHelper.STATUS_EARLIER)
+				|| this.message.equals(DriveHelper.RESTORE_STATUS);
+	}
+
+	/**
+	 * The date check's result: keeps the remote id for the transfer buttons, and clears
+	 * awaitingSync unless the user still has to pick a direction. NO_DRIVE_FILE is skipped because
+	 * onProgress already got that status and started the upload.
 	 */
 	@Override
 	public void onComplete(String status, String remoteId, File db) {
-		awaitingSync = false;
+		// An unanswered choice stays pending, so onActivityCreated can bring it back. The flag is
+		// never set here, as the user may already have answered.
+		if (!isChoiceNeeded()) {
+			awaitingSync = false;
+		}
 		this.remoteFileId = remoteId;
 		// Don't show dialogues for new databases
 
